When the recharge dialog is bound to another game, it still holds choices made for the previous game. The server, the role and the amount to pay carry over, so an order for the new game can be placed with the old game's data. A slow tier list from the earlier game can also end up mixed into the new one. Binding a different game should start with no role, and every binding should start with no amount and only that binding's tiers. Binding the same game again should keep the chosen role.

bindGame is meant to reset the shared state of this dialog, but it does so only in part. It sets gameId, gameName and selectedIndex, and it clears the lists and the tabs. It leaves serviceId, serviceName, roleId, roleName, amount, typeId, typeName and ratio as they were. Those fields describe an order, and most of them make sense only for the game they were chosen under. After a second call, gameId belongs to the new game while the rest still belongs to the old one.

This matters because one instance can serve several games. RechargeGameDialog keeps a RechargeDialog2 in a lazily created property, so a second game can probably reach an instance that already holds a role. The dialog's own purpose is to hand an order to RechargeDialog, and a mixed order is worse than an incomplete one, because nothing on the screen has to look wrong.

Take an example. The user binds a game with id 3, picks server 12 and role "r7", and chooses a tier priced 600, so the pay text reads "600.00". Then the dialog is bound to the game with id 5. Under the present lines gameId becomes 5, but serviceId is still 12, roleId is still "r7" and amount is still 600. The pay text also still reads "600.00", so the button that depends on that text has no reason to turn off. With the new lines serviceId is 0, roleId is null, amount is 0 and the text is "0.00".

The second weakness is in the tier request. bindGame clears the lists before it sends the request, and the response handler then appends with addAll. That works only if every earlier response has already arrived. If game 3 has two currency types, game 5 has three, and both answers arrive after the second binding, rechargeTypeList ends with five entries. If the answers also arrive in request order, the two entries of game 3 come first. The comment in bindGame claims that clearing prevents this, and that claim is too strong.

I treat both as one problem: state from an earlier binding survives into a later one. Fixing only the fields would still let a late answer bring the old game's types back. Fixing only the late answer would leave the old role in place. A single rule for bindGame is easier to keep correct than two partial ones.

For the role, the question is when to drop it. A server and a role belong to a game, so they must go when the id changes. When the same game is bound again they are still valid, and making the user choose them again would be a needless regression for a dialog that is simply reopened. I therefore compare bean.id with the current gameId before gameId is overwritten, and clear the role only when they differ. On the first binding gameId is normally still at its starting value, so the role is cleared then too, which has no effect because nothing has been chosen.

The amount is different. Every binding empties the grid and resets the currency tab, even for the same game, so a price kept from the old grid would point at a tier that is no longer on the screen. I clear the amount and the currency type fields on every call. Keeping the amount for the same game would be possible, but then the price could be out of date once the fresh tier list arrives.

The amount and its text have to change together. Today the tier handler formats the price, writes tvPayMoney and sets amount. If the reset only set amount to 0, the text would still show "600.00" and the button would stay enabled. I move those steps into showAmount, which the handler and the reset both call. For price 150 it still produces "150.00", because the format and the Locale.ROOT symbols are unchanged. For 0 it produces "0.00", which the watcher on that text reads as zero, so the button is disabled.

I call showAmount(0) only when amount is not already 0. Otherwise the first binding would replace whatever text the layout puts in tvPayMoney with "0.00", which would be a visible change nobody needs. With the condition in place, a dialog in which nothing has been picked looks the same as before.

Clearing the role fields alone would leave the old server name on the screen, so the labels must go back as well. I do not want to repeat the layout's prompt text or colour in code, because the two could drift apart. Instead onCreate reads the texts of tvAreaService and tvAreaServiceRole and the colours of tvAreaService before any role can be chosen, and clearRole writes them back. The colours are kept as a ColorStateList, which is what textColors returns, and this needs one import.

A caller may call bindGame before the dialog is created. In that case the saved colours are still null, so clearRole resets the fields and leaves the labels alone. They are still in their layout state at that point, and onCreate reads them afterwards. The amount is 0 as well, so no text is written. Both orders of bindGame and show therefore give the same starting state.

For late answers I number the tier requests. loadGearList increases latestGearRequest and keeps its own number in a local value, and the callback returns at once if the two differ. Comparing game_id with gameId would be shorter, but it would miss the same game being bound twice in quick succession: both answers would pass the check and every tier would appear twice. Cancelling the earlier request would also be an option, but I would first have to check whether BaseRequest supports it, and the number works either way.

The same check belongs in onError. A failure of a request that has been replaced says nothing about the game now on the screen, so its toast would only confuse the user. The message of the newest request is still shown. If that request fails, the grid stays empty and the amount stays 0, whereas today the old amount and currency type would remain in place next to the new game's id. One point to check by hand is whether GradeAdapter remembers a highlighted cell across a refresh, because the dialog itself no longer counts it as chosen.

A test should bind one game, choose a role and a tier, bind another id, and check that the role fields are empty, the labels are back to their layout state and the pay text is "0.00" with the button disabled. A second should repeat this with the same id and expect the role to stay while the amount is gone. A third should hold back two tier responses, deliver them in both orders, and expect only the second request's types in the list. An error for the first request, delivered late, should show no toast.

@@ -1,7 +1,9 @@
 /*
  * A bottom-anchored recharge dialog where the user picks a game server and role, a currency type
  * and a recharge tier, then hands the order to RechargeDialog. bindGame resets the shared state
- * and starts two requests: one for the balance and one for the tier list. The tier response fills
+ * and starts two requests: one for the balance and one for the tier list. A chosen role survives
+ * only when the same game is bound again, and a tier response is used only while no newer tier
+ * request has been started. The tier response fills
  * rechargeTypeList and gradeList in place, builds the currency tabs and configures GradeAdapter.
  * Picking a tier writes amount and the tvPayMoney text, and a watcher on that text enables the pay
  * button. The lists and adapter are created only in onCreate, and the tier handler dereferences
@@ -11,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -83,6 +86,20 @@
     private var gradeAdapter : GradeAdapter ? = null
 
     /**
+     * The look of the area and role labels while no role is chosen, read from the layout in
+     * onCreate so that clearRole can restore it. All three are null until the dialog is created.
+     */
+    private var emptyAreaText : CharSequence ? = null
+    private var emptyAreaColors : ColorStateList ? = null
+    private var emptyRoleText : CharSequence ? = null
+
+    /**
+     * The number of the newest tier request. A response that carries an older number belongs to
+     * an earlier binding and is ignored.
+     */
+    private var latestGearRequest : Int = 0
+
+    /**
      * Taken from the tier response. When true, one blank GameGradeData is appended as the last
      * grid cell and the adapter is told to show input.
      */
@@ -119,14 +136,7 @@
 
         gradeAdapter!!.setListener(object : GradeAdapter.OnGradeSelectListener{
             override fun onGradeSelected(price: Int, unit: String) {
-                // Locale.ROOT keeps '.' as the decimal separator so that Float.valueOf in the text
-                // watcher can parse the text. For example, price 150 is shown as "150.00".
-                val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
-                val numStr = df.format(price.toFloat())
-                binding.tvPayMoney.setText(numStr)
-                // amount keeps the raw integer price; the formatted text is only for display and
-                // for enabling the button.
-                amount = price
+                showAmount(price)
             }
         })
 
@@ -150,6 +160,11 @@
 
         binding.title.text = AppGlobal.getApplicationContext().resources.getString(R.string.recharge_games)
         binding.tvAccount.text = app.storage.UserPrefs.getAccount()
+
+        // No role can have been chosen yet, so the labels still show what the layout gave them.
+        emptyAreaText = binding.tvAreaService.text
+        emptyAreaColors = binding.tvAreaService.textColors
+        emptyRoleText = binding.tvAreaServiceRole.text
 
         bindClickListeners()
     }
@@ -258,11 +273,19 @@
     // 绑定游戏信息
     fun bindGame(bean: RechargeGameData) {
         // Both lists are cleared in place, the adapter is refreshed and the old tabs are removed
-        // before the new requests go out. This prevents a second game from appending to the first
-        // game's tiers. The tier and balance responses may arrive in either order.
+        // before the new requests go out, and loadGearList ignores responses to older requests.
+        // Together these prevent a second game from appending to the first game's tiers. The tier
+        // and balance responses may arrive in either order.
         binding.ivGameCover.setImageURI(bean.gameLogoUrl)
         binding.tvGameName.text = bean.gameName
         binding.tvHint.text = AppGlobal.getApplicationContext().resources.getString(R.string.voucher_upper_limit, bean.maxMoney.toString())
+        // A server and role are valid only for the game they were chosen under, so they are kept
+        // when the same game is bound again. This must run before gameId is overwritten.
+        if (bean.id != gameId) {
+            clearRole()
+        }
+        // The grid is reloaded on every binding, so the old tier never stays selected.
+        clearTier()
         gameId = bean.id
         gameName = bean.gameName
         selectedIndex = 0
@@ -274,6 +297,45 @@
         loadGearList(bean.id)
 
         loadBalance()
+    }
+
+    //清除已选区服和角色
+    private fun clearRole() {
+        serviceId = 0
+        serviceName = null
+        roleId = null
+        roleName = null
+        // Before onCreate nothing has been saved, and the labels are still in their layout state.
+        emptyAreaColors?.let {
+            binding.tvAreaService.setTextColor(it)
+            binding.tvAreaService.text = emptyAreaText
+            binding.tvAreaServiceRole.text = emptyRoleText
+        }
+    }
+
+    //清除已选币种和充值金额
+    private fun clearTier() {
+        typeId = 0
+        typeName = null
+        ratio = 0
+        // With no amount chosen, the text is left as it is, so a first binding keeps the text
+        // from the layout.
+        if (amount != 0) {
+            showAmount(0)
+        }
+    }
+
+    //记录并显示充值金额
+    private fun showAmount(price: Int) {
+        // Locale.ROOT keeps '.' as the decimal separator so that Float.valueOf in the text
+        // watcher can parse the text. For example, price 150 is shown as "150.00", and price 0
+        // is shown as "0.00", which disables the pay button.
+        val df = DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.ROOT))
+        val numStr = df.format(price.toFloat())
+        binding.tvPayMoney.setText(numStr)
+        // amount keeps the raw integer price; the formatted text is only for display and for
+        // enabling the button.
+        amount = price
     }
 
     //设置选中的币种Tab样式
@@ -299,8 +361,14 @@
         val body: MutableMap<String, Any> = HashMap()
         body["game_id"] = game_id
         val request: BaseRequest<ResponseBean<GameGearsResponseBean>> = GamePayItemRequest()
+        // A number is used instead of game_id so that binding the same game twice in a row also
+        // leaves only one valid response.
+        val requestNumber = ++latestGearRequest
         request.setCallback(object : BaseRequest.Callback2<ResponseBean<GameGearsResponseBean>>() {
             override fun onSuccess(bean: ResponseBean<GameGearsResponseBean>) {
+                if (requestNumber != latestGearRequest) {
+                    return
+                }
                 // addAll appends to the existing lists, so correct results depend on bindGame
                 // having cleared them first.
                 rechargeTypeList?.addAll(bean.data.rechargeTypeList)
@@ -398,7 +466,11 @@
             }
 
             // The server's message is shown as a toast, and the lists stay as bindGame left them.
+            // The failure of an older request does not concern the current game and is ignored.
             override fun onError(bean: ResponseBean<*>?) {
+                if (requestNumber != latestGearRequest) {
+                    return
+                }
                 ToastUtil.showToast(bean?.msg)
             }
         })
